The order list can show the wrong orders. When a query is started while an earlier one is still loading, for example after switching the status filter or moving to another page, both requests run. Whichever answers last is shown, so a slow answer to the old query can replace the newer list with orders for the previous status or page. It can also show that old query's error hint. Only the answer to the most recent query should reach the screen. Answers to queries that have since been replaced should be dropped without any callback.

Today `query()` calls `mViewer.start()` and then `getData()`. That method reads the status type, page size and page index from the viewer and starts a network task with a fresh anonymous listener. When the task finishes, `onFinish` checks only that `mViewer` is not null. It then calls `end()` and either shows a hint or calls `showData(data.getResult())`. Nothing ties an answer to the query that asked for it. Every listener that finishes pushes its result into the view.

That is a problem because queries can overlap. The view probably calls `query()` again when the user changes the status tab, pulls to refresh or loads the next page. The first request may still be in flight at that point. Network answers do not have to arrive in the order they were requested.

Take a concrete case. The user is on some non-crowd status at page index 1, and a query starts. The user then switches to `OrderStatusType.CROWD`, which sends `isCrowd` "1" and `orderCrow` "0", and a second query starts. Suppose the crowd answer comes back first and the older answer second. The present code calls `end()` and `showData` twice, and the final list on screen belongs to the old status. The same happens with an error: a stale `MessageStatusType.ERROR` answer calls `hint(data.getMsg())` after the fresh list is already showing.

My approach is to number the queries. The presenter keeps an int serial. `query()` increments it before starting the load and passes the new value to `getData`, which keeps it as a final parameter so the listener can capture it. In `onFinish`, the existing `mViewer != null` check is extended with `serial == mQuerySerial`. An answer whose serial is no longer the latest is ignored entirely, including `end()`, the hint and `showData`.

With the serial in place, the example plays out differently. The first query gets serial 1 and the crowd query gets serial 2. The crowd answer arrives and 2 equals 2, so it is shown. The old answer arrives and 1 does not equal 2, so it is dropped and the crowd list stays. If the old answer arrives first instead, it is dropped. The view keeps its loading state until the serial-2 answer calls `end()` and delivers the crowd list.

Skipping `end()` for a stale answer is deliberate. The newer query already called `start()` again. Ending the loading state on behalf of an outdated request would make the view look finished while it is still waiting. The matching `end()` always comes from the latest listener, because every query reaches `onFinish` through a listener carrying its own serial. One consequence is that a failed stale request no longer produces a hint at all. That is wanted, because the user has moved on from it.

I considered reading the viewer's status and paging back inside `onFinish` and comparing them with the response. That would need fields on `OrderListResultBean` that I have not confirmed exist. It would also still let two identical queries race. A plain counter is independent of the response format, and the request parameters sent to `TaskFactory` stay exactly as they are. Cancelling the old task would be the other route, but I do not know whether the object returned by `getOrderList` offers a cancel. The counter works either way.

On threading: `query()` probably runs on the UI thread, and the listener probably finishes there too, as with a typical asynchronous task. So a plain int field without synchronization should be enough. I also leave `unRegister()` as it is, because the null check already covers a detached view.

A unit test should start two queries with a stub viewer and capture both listeners from a faked task factory. It should finish the second listener and then the first. It should then assert that `end()` ran once, that `showData` received only the second result, and that `hint` was never called. A second case should finish them in request order and expect the same single delivery. A third should confirm that a lone query still gets `end()` followed by its hint or data, unchanged from today.

@@ -19,6 +19,10 @@
 public class OrderListPresenter implements OrderListContract.Present {
 	private OrderListContract.Viewer mViewer;
 	private Context mContext;
+	/**
+	 * Serial of the most recent query; answers carrying an older serial are dropped.
+	 */
+	private int mQuerySerial;
 
 	public OrderListPresenter(Context context, OrderListContract.Viewer viewer) {
 		mViewer = viewer;
@@ -33,15 +37,19 @@
 	@Override
 	public void query() {
 		if (mViewer != null) {
+			// Every query gets a fresh serial; only the answer to the latest one reaches the view.
+			mQuerySerial++;
 			mViewer.start();
-			getData();
+			getData(mQuerySerial);
 		}
 	}
 
 	/**
 	 * 获取订单列表数据
+	 *
+	 * @param serial serial of the query this request belongs to
 	 */
-	private void getData() {
+	private void getData(final int serial) {
 		String eightAccount = "";
 		// An empty account is sent when no user info is stored.
 		if (UserInfoHelper.getInstance().getUserInfo(mContext) != null) {
@@ -64,8 +72,9 @@
 
 			@Override
 			public void onFinish(MessageDataBean<OrderListResultBean> data) {
-				// All callbacks are skipped when unRegister ran before the task finished.
-				if (mViewer != null) {
+				// All callbacks are skipped when unRegister ran before the task finished, and when a
+				// newer query was started meanwhile, so an older status or page cannot replace it.
+				if (mViewer != null && serial == mQuerySerial) {
 					mViewer.end();
 					if (data == null) {
 						mViewer.hint(mContext.getResources().getString(R.string.str_http_error));
